The ring chart only looks right on a white background. Its middle is always painted white, so on a coloured or dark card a white circle sits inside the ring, and there is no way to change it. Screens should be able to choose the hole's colour with `setHoleColor`, including a translucent or fully transparent one that shows the background and never the slices beneath. The middle text needs a colour of its own too, through `setCenterTextColor`, so it stays readable there. Charts that set neither must look exactly as they do now.

The ring here is an optical trick. Each slice is drawn with `drawArc` and `useCenter` set to true, so it is a full wedge reaching the centre, and afterwards a circle of `r * holeRadiusPercent` is painted over the middle with `slicePaint` set to `Color.WHITE`. The comment beside that colour admits the limit: the hole looks right only on a white background. On any other background the chart shows a white plate in the middle, and the colour is a literal inside `onDraw`, so no caller can alter it.

The spacing between slices makes the mismatch more obvious. When a slice is wider than `sliceSpaceDegrees`, the gap is taken out of its sweep and nothing is painted there, so the background already shows through between slices. On a dark card that gives dark gaps around a white centre. The outer part of the chart respects its background and the middle does not.

The first half of the answer is a `holeColor` field that starts as white and a setter that stores it and calls `invalidate()`, as `setHoleRadiusPercent` sits in the same class as a plain setter. For an opaque colour that is enough: the wedges run to the centre and the disc covers them, just in a different colour. A card with a flat background can pass its own colour and be done.

An opaque colour alone does not serve a gradient, an image or a card whose colour changes, and there the natural value to pass is `Color.TRANSPARENT`. With the present drawing that would be worse than white: the disc would paint nothing and the wedges would show all the way to the centre, turning the ring into a pie. A translucent colour would show tinted wedges. So if the setter accepts any colour, the slices themselves have to stop at the edge of the hole whenever the colour is not fully opaque.

I can see three ways of stopping them. Clearing the middle with a blend mode needs an offscreen layer, otherwise it erases the background as well, and that is a lot of cost for a small chart. Clipping the circle out of the canvas tends to leave a jagged inner edge. Stroking an arc gives the ring directly: an arc of the middle radius, as wide as the ring, with `useCenter` false. Its default butt ends are cut along the radius, so they match the sides of the wedges, and the angles passed in need no change. I take the stroke.

I still keep the wedge drawing for an opaque hole instead of stroking in every case. With a stroked ring and a separate disc meeting at the same radius, both edges are smoothed and a faint line of background can appear between them. Wedges under an opaque disc have no such seam, and keeping them means a chart that never touches the new setter goes through the same calls with the same values as today. A translucent tint can have that faint seam, which I accept, because the alternative is overlapping colours.

Both drawing places need the same decision, the grey `#e5e5e5` circle for a total of 0 and the coloured slices, so it belongs in one private helper, `drawSlice`. It takes the canvas and two angles and reads the outer circle from `oval`. It must not change `oval`, because the next slice uses it again, so the stroked version works on a second rectangle, `ringOval`, kept as a field so that drawing allocates nothing more. The helper also puts the paint back to `FILL` after stroking, since the disc and the next drawing pass use the same paint.

Take a 200 by 200 view without padding, a hole of 0.62, values 1 and 3 and a spacing of 2. The radius is 100, the first slice goes from -89 over 88 degrees, and today it is a wedge from the centre to 100 with a white disc of radius 62 over it. With the hole left at white, the new lines give exactly that. With `Color.TRANSPARENT`, the ring width is 38, the rectangle is inset by 19 to run from 19 to 181, and the stroke of middle radius 81 covers 62 to 100. The angles are the same and the inside stays unpainted.

The hole size is a free float, so its extremes matter on the stroked path. At 1 or more the ring has no width, and `Paint` treats a stroke width of 0 as a hairline, which would leave a thin circle; the helper therefore draws nothing, which matches an opaque disc hiding every slice. Below 0 the present circle has a negative radius and hides nothing, so I treat the hole as 0: for a radius of 100 the stroke is 100 wide around a middle radius of 50 and fills the whole slice.

An adjustable hole is only half useful if the text cannot follow. The text in the middle is dark grey, which is hard to read once a dark background shows behind it. A `setCenterTextColor` that sets the colour on `textPaint` and redraws solves that, and the default stays dark grey. I do not derive the text colour from the hole colour, because with a transparent hole the view has no idea what lies behind it.

Existing use is not affected. `PieChartManager` sets the hole radius to 0.62 and passes data through `setData`, and neither signature changes; it never chooses a hole colour, so its charts keep the white middle. The header comment speaks of a white disc and the comment at the disc warns about white backgrounds, and both become untrue, so they need rewording along with the code.

A test can draw the view into a bitmap filled with a strong colour, with empty text. It should pin that the centre pixel is white by default, equals the chosen opaque colour after `setHoleColor`, and equals the background for a transparent one. With a transparent hole, a point halfway through the first slice should show the background at radius 50 and the slice colour at radius 80. The same two radii are worth checking for all-zero values, where the grey ring must be open too, and a hole of 1 should leave the bitmap untouched.

@@ -1,9 +1,12 @@
 /*
  * Draws a ring chart on the canvas. setData copies the values, turning null or negative ones into
  * 0, together with the colours, and onDraw fits a circle into the padded area. Each slice is drawn
- * clockwise from the top with its share of 360 degrees, then a white disc of holeRadiusPercent of
- * the radius covers the middle, and the text is centred inside it. Colours pair with values by
- * index, and values without a colour are grey.
+ * clockwise from the top with its share of 360 degrees, then a disc of holeRadiusPercent of the
+ * radius covers the middle in the hole colour, white unless setHoleColor says otherwise. When that
+ * colour lets the background through, the slices are cut to the ring instead of running to the
+ * centre, so they do not show in the hole. The text is centred in the hole, in dark grey unless
+ * setCenterTextColor says otherwise. Colours pair with values by index, and values without a
+ * colour are grey.
  */
 package com.prinetra.app.common_work.view.chart;
 
@@ -34,6 +37,9 @@
     private CharSequence centerText = "";
     private float sliceSpaceDegrees;
     private float holeRadiusPercent = 0.62f;
+    private int holeColor = Color.WHITE;
+    // The path of the stroke that draws a slice when the hole is see-through.
+    private final RectF ringOval = new RectF();
 
     public PieChartView(Context context) {
         this(context, null);
@@ -64,12 +70,56 @@
         invalidate();
     }
 
+    /**
+     * The colour of the hole in the middle, white unless set. A translucent colour tints the
+     * background behind the chart, and Color.TRANSPARENT shows it unchanged; the slices never
+     * show in the hole.
+     */
+    public void setHoleColor(int holeColor) {
+        this.holeColor = holeColor;
+        invalidate();
+    }
+
+    /**
+     * The colour of the text in the middle, dark grey unless set. It does not follow the hole
+     * colour, because the view cannot know what lies behind a see-through hole.
+     */
+    public void setCenterTextColor(int centerTextColor) {
+        textPaint.setColor(centerTextColor);
+        invalidate();
+    }
+
     public CharSequence getCenterText() {
         return centerText;
     }
 
     public List<Float> getValues() {
         return values;
+    }
+
+    /**
+     * Draws one slice of the circle in oval with the current colour of slicePaint. Under an opaque
+     * hole colour the slice runs to the centre, where the disc covers it; otherwise it is cut to
+     * the ring. Leaves oval unchanged and slicePaint filling.
+     */
+    private void drawSlice(Canvas canvas, float startAngle, float sweepAngle) {
+        if (Color.alpha(holeColor) == 255) {
+            canvas.drawArc(oval, startAngle, sweepAngle, true, slicePaint);
+            return;
+        }
+        float r = oval.width() / 2f;
+        float ringWidth = r - r * Math.max(0f, holeRadiusPercent);
+        // A hole as large as the circle leaves no ring, and a stroke width of 0 would still draw
+        // a hairline.
+        if (ringWidth <= 0) return;
+        // A stroke spreads to both sides of its path, so the path runs in the middle of the ring.
+        // Example: a radius of 100 and a hole of 0.62 give a width of 38 and a path radius of 81.
+        ringOval.set(oval);
+        ringOval.inset(ringWidth / 2f, ringWidth / 2f);
+        slicePaint.setStyle(Paint.Style.STROKE);
+        slicePaint.setStrokeWidth(ringWidth);
+        canvas.drawArc(ringOval, startAngle, sweepAngle, false, slicePaint);
+        slicePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -88,7 +138,7 @@
         // dividing by zero.
         if (total <= 0) {
             slicePaint.setColor(Color.parseColor("#e5e5e5"));
-            canvas.drawArc(oval, 0, 360, true, slicePaint);
+            drawSlice(canvas, 0, 360);
         } else {
             // Angles count clockwise from three o'clock, so -90 starts the first slice at twelve
             // o'clock.
@@ -103,13 +153,13 @@
                 // A slice no wider than the spacing is drawn whole, so it neither vanishes nor
                 // gets a negative sweep.
                 float gap = sweep > sliceSpaceDegrees ? sliceSpaceDegrees : 0;
-                canvas.drawArc(oval, start + gap / 2, sweep - gap, true, slicePaint);
+                drawSlice(canvas, start + gap / 2, sweep - gap);
                 start += sweep;
             }
         }
-        slicePaint.setColor(Color.WHITE);
-        // The white disc makes the ring's hole, so the hole looks right only on a white
-        // background.
+        slicePaint.setColor(holeColor);
+        // An opaque disc makes the ring's hole by covering the slices. A translucent one only tints
+        // the hole that drawSlice has left open, and a fully transparent one paints nothing.
         canvas.drawCircle(cx, cy, r * holeRadiusPercent, slicePaint);
         if (centerText.length() > 0) {
             // The text is wrapped to 1.6 times the hole radius, that is 80% of the hole's width;
